Two tests in the server-list tests hand the list's result back to the main screen with the same four steps: check the list is finishing, check its result code, deliver that code and result intent to the main activity, and let the looper settle. Any future test of this flow would need to copy them again. Keep this in one place with the same checks.

The first test ends with this sequence after the Back press: it asserts that `list.isFinishing()` is true and that `shadowOf(list).getResultCode()` equals `Activity.RESULT_CANCELED`. It then calls `shadowOf(main).receiveResult(opened.intent, Activity.RESULT_CANCELED, shadowOf(list).getResultIntent())` and runs `Host.run(300)`. The connected-choice test repeats it after tapping row 1, with `Activity.RESULT_OK` in both the assertion and the delivery, followed by `Host.run(500)`. The two copies differ only in the result code and the settle time. The code appears twice in each copy, so a copy could assert one code and deliver another without anything noticing.

I want one instance helper that takes the list, the expected result code and the settle time. It asserts finishing and the code, hands the result back through `opened.intent`, and runs the looper. It has to be an instance method because it reads the `main` and `opened` fields that `openList()` sets. The settle time stays a parameter so each test keeps exactly its current value, 300 for the cancelled return and 500 for the reconnect. I am not folding the Back press or the `Host.run(200)` into the helper. The first test asserts between the press and the run, and the unlock test ends with a Back press without delivering a result, so neither fits one shape.

Nothing loosens. The cancelled path still asserts `isFinishing()` and `RESULT_CANCELED` before delivery, and still checks the main screen's label afterwards. The connected path still asserts `RESULT_OK` and then checks that the repository source is `"state_list"`. With the code passed once, the asserted code and the delivered code can no longer drift apart. That pins down the contract these tests exist for: what the list reports is what the main screen receives. The `Host.run` calls already take plain integer literals, so an `int` parameter fits. No imports change.

For the first test, the call with `RESULT_CANCELED` and 300 performs the same assertions, delivers the same intent and waits the same 300 ms as before. For the connected test, the call with `RESULT_OK` and 500 performs the same assertions, delivers the same intent and waits the same 500 ms.

@@ -87,6 +87,14 @@
         rows.performItemClick(rows.getChildAt(i), i, i);
     }
 
+    /** Checks the list closes with the given result and hands that result back to the main screen. */
+    private void returnToMain(ServersActivity list, int resultCode, int settleMs) {
+        assertTrue(list.isFinishing());
+        assertEquals(resultCode, shadowOf(list).getResultCode());
+        shadowOf(main).receiveResult(opened.intent, resultCode, shadowOf(list).getResultIntent());
+        Host.run(settleMs);
+    }
+
     private static List<String> codes() {
         List<String> codes = new ArrayList<>();
         for (ServerInfo s : LIST.getServers()) codes.add(s.getCode() + (s.isLocked() ? "*" : ""));
@@ -120,10 +128,7 @@
         assertFalse("waits for the Back ad to close", list.isFinishing());
         assertTrue(logged("sour=backHome"));
         Host.run(200);
-        assertTrue(list.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
-        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_CANCELED, shadowOf(list).getResultIntent());
-        Host.run(300);
+        returnToMain(list, Activity.RESULT_CANCELED, 300);
         assertEquals("United States - Los Angeles", ((ActivityMainBindingImpl) main.binding).mboundView4.getText().toString());
     }
 
@@ -133,10 +138,7 @@
         main.mainViewModel.stateChanged(BaseService.State.Connected, null, null);
         Host.run(100);
         tapRow(list, 1);
-        assertTrue(list.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
-        Host.run(500);
+        returnToMain(list, Activity.RESULT_OK, 500);
         assertEquals("state_list", main.mainViewModel.getServerRepository().getSource());
     }
 
